When a new config arrives with a different ad unit, the open ad controller only passes on the enabled flag and the retry strategy. An ad already held for the previous unit can still be shown, a load running for that unit carries on, and a pending retry keeps its old delay.

A changed ad unit should take effect at once. An outdated load should end, and a held ad that is not on screen should be released, so it no longer counts as cached. Loading for the new unit should start immediately, with fresh retry delays. An ad on screen must stay until it ends.

The `config` setter reacts to a config that is not equal to the current one by storing it, copying `isEnabled` into the toggle and handing `retryStrategy` to `retryTimeout`. Nothing there looks at `adUnitId`. The only place that uses the ad unit is `load`, which passes `config.adUnitId` to `openAdProvider` when a request is made. A new ad unit therefore matters only to whichever request happens to come next.

That next request can be far away. The load cycle refuses to start while an ad is held, which is the "already loaded" message just above the branch that starts loading. An ad fetched for the previous unit blocks the new unit until it is shown and closed, or until it expires. If a request is already running, its result is accepted even though the config has moved on. If a retry is waiting, the new unit inherits a delay that was earned by the old unit's failures.

Take a held ad loaded for "unit-a" and a config that differs only in having "unit-b". Under the present lines the setter stores the config, sets the toggle to the value it already has, sets the same strategy again and returns. The controller still holds the "unit-a" ad and can show it. With the new lines the setter notices that "unit-a" and "unit-b" differ, the held ad is set to null if it is not showing, and a load attempt follows that asks the provider for "unit-b".

As a second example, suppose no ad is held and a retry is pending in 60000 milliseconds after "unit-a" failed several times. Today the change to "unit-b" leaves that timer alone, so the first "unit-b" request can wait the full 60000 milliseconds. With the new lines the backoff is reset and `startLoadCycle` runs immediately. It already drops the pending timer before its checks, so the old timer cannot fire a second attempt later.

The obvious place to detect the change is the setter, because it has both the old and the new value. Acting inside it is less simple. Nothing in the setter ties it to a thread, while `openAd` and `loadDisposable` are main-thread state. `startLoadCycle` already has a small branch for this problem: it calls `load` directly on the main thread and otherwise posts it through a `Completable`. I move that branch into a `runOnMainThread` helper and use it in both places, so there is one way of getting to the main thread and `load` is dispatched exactly as it is now.

Once the work may be posted, comparing only the setter's old and new values is not enough. If the config goes from "unit-a" to "unit-b" and back to "unit-a" from a background thread, two pieces of work may run after both assignments. At that point the held "unit-a" ad is right again and should not be thrown away. So the controller has to remember what was actually requested, and the posted work should compare that with the current config.

For this I keep `requestedConfig`, which `load` sets right before it asks the provider. It describes the running load, and after a success it also describes the held ad, because no new cycle starts while an ad is held. I store the whole `OpenAdConfig` instead of a separate copy of the id, so the comparison is between two `adUnitId` values of the same type. `load` also reads `config` once into a local value, so the recorded unit and the requested unit cannot differ if the setter runs on another thread at that moment.

There is a window between marking a cycle as loading and `load` running on the main thread. A retry that fires on a background thread goes through it. If I interrupted the cycle in that window and started another, the earlier posted `load` would still find `isLoading` true and would send a second request. Clearing `requestedConfig` before `setLoading(true)` makes the window recognisable: null means that nothing has been requested yet. The handler then leaves the cycle alone, and the pending `load` reads the new config by itself. Both fields are volatile, and the handler reads `isLoading` before `requestedConfig`, so it cannot see the new loading flag together with the earlier request.

For a load that has already asked for the wrong unit I reuse `interruptLoadCycle(force = true)`. Its comment says that a forced end without an ad takes the failure path and schedules a retry. That keeps the cycle's accounting the same as for any other forced end, which I prefer to a silent third outcome. The retry it schedules is useless here, but the handler's own `startLoadCycle` call drops it straight away. I extend the comment there to say so, since it describes only the case of disabling today.

The order inside the handler matters because of that failure path. Scheduling a retry takes the next delay from `retryTimeout`, so a reset done before the interruption would leave the new unit one step into its backoff. I therefore interrupt first, then release the ad, then reset, then attempt the load. I expect `reset` to clear only the progress and to keep the strategy that the setter has just applied. That still has to be checked in `AdRetryTimeout`.

An ad that is on screen stays. Destroying it would take it away from under the user, and the replacement is not urgent while it is visible. The attempt made by the handler then stops at the "already loaded" check. When the ad ends and a new cycle begins, `load` reads the current config and asks for the new unit, so nothing has to be remembered for later.

I considered keeping the old ad until its replacement arrives. It would avoid a gap in which no ad is available, but it would need a load cycle that runs alongside a held ad, and it would still allow an ad from the withdrawn unit to be shown. Releasing it is simpler and matches what a config change asks for. The cost is that a caller asking whether an ad is cached gets false until the new load succeeds, and for longer if the device is offline or the app is in the background. The usual gates in `startLoadCycle` still decide whether the attempt may go ahead, so a config that also disables the ad starts no request.

The controller is constructed from `controllerDi`, and its constructor does not change. The initial config is assigned by the property initializer, which does not go through the setter, so construction does not trigger the handler. A config that changes only the enabled flag or the retry strategy does not reach it either.

Tests should cover each state at the moment of the change. A held, hidden ad is destroyed and the provider is asked for the new unit. A showing ad is not destroyed, and the request after it closes uses the new unit. A running load for the old unit is disposed and its late result is ignored. A cycle that is marked but not yet run produces exactly one request, for the new unit. A pending retry leads to an immediate request, and a following failure waits for the first delay of the strategy. Switching away and back before the main thread runs keeps the held ad.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loaded open ad and drives its loading, retries and showing. Load attempts come
- * from construction, the toggle, app foregrounding, a regained network connection, an ad that
- * ends, and a retry timer; each one goes through startLoadCycle, which checks the gates and then
+ * from construction, the toggle, app foregrounding, a regained network connection, a config with
+ * another ad unit, an ad that ends, and a retry timer; each one goes through startLoadCycle,
+ * which checks the gates and then
  * runs load on the main thread. load asks OpenAdProvider for an ad, and finishLoadCycle then
  * either resets the retry timeout or schedules another attempt. The held ad lives in openAd, whose
  * setter destroys the old ad and relays the new ad's states to the callback. Show attempts check
@@ -48,15 +49,20 @@
 
     /**
      * Setting an equal config does nothing; a different one pushes its enabled flag into the
-     * toggle and its retry strategy into the retry timeout.
+     * toggle and its retry strategy into the retry timeout. When the ad unit differs as well, the
+     * controller moves to the new one at once, unless an ad is showing.
      */
     override var config: OpenAdConfig = di.initialConfig
         set(value) {
             if (field != value) {
                 OpenAdLog.i("New config received: $value")
+                val isAdUnitChanged = field.adUnitId != value.adUnitId
                 field = value
                 toggle.isServerEnabled = value.isEnabled
                 retryTimeout.setStrategy(value.retryStrategy)
+                if (isAdUnitChanged) {
+                    adUnitHandler()
+                }
             }
         }
 
@@ -77,6 +83,14 @@
      * result that arrives after an interruption is dropped.
      */
     private var loadDisposable: Disposable? = null
+
+    /**
+     * Config whose ad unit was requested by the running load, or by the load that delivered the
+     * held ad. It is null from the moment a cycle is marked as loading until load runs on the main
+     * thread. Volatile because startLoadCycle may clear it on the retry timer's thread.
+     */
+    @Volatile
+    private var requestedConfig: OpenAdConfig? = null
 
     private var openAd: OpenAd? = null
         set(value) {
@@ -177,6 +191,56 @@
             .subscribe { startLoadCycle() }
     }
 
+    /**
+     * Moves the controller to the ad unit of the current config. The config may be set on any
+     * thread, while the held ad and the running load belong to the main thread, so the work is
+     * done there.
+     */
+    private fun adUnitHandler() {
+        runOnMainThread {
+            // A load that asked for another ad unit is ended; one that is marked but has not asked
+            // yet is left alone, because it will read the current config itself.
+            if (isLoading && isAnotherAdUnitRequested()) {
+                OpenAdLog.i("Ad unit changed: running load is outdated.")
+                interruptLoadCycle(force = true)
+            }
+
+            // An ad that is showing is kept; the cycle after it ends uses the new ad unit.
+            val openAd = this.openAd
+            if (openAd != null && !openAd.isShowing && isAnotherAdUnitRequested()) {
+                OpenAdLog.i("Ad unit changed: cached ad is outdated.")
+                this.openAd = null
+            }
+
+            // Failures of the previous ad unit must not delay the new one. The reset comes after
+            // the interruption, which takes a retry delay of its own.
+            retryTimeout.reset()
+            startLoadCycle()
+        }
+    }
+
+    /**
+     * Compares with the request that was really made, not with the previous config, so switching
+     * away and back before the main thread gets to run keeps a valid ad or load.
+     */
+    private fun isAnotherAdUnitRequested(): Boolean {
+        val requested = requestedConfig ?: return false
+        return requested.adUnitId != config.adUnitId
+    }
+
+    /**
+     * Runs the action at once when called on the main thread and posts it there otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (isMainThread()) {
+            action()
+        } else {
+            Completable.fromAction { action() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        }
+    }
+
     override fun enableOpenAd() {
         this@OpenAdControllerImpl.toggle.isClientEnabled = true
     }
@@ -227,19 +291,16 @@
                 OpenAdLog.i("Load attempt failed: already loaded.")
             }
             else -> {
+                // Cleared before loading is marked, so a load that has not run yet is never taken
+                // for one that asked for an earlier ad unit.
+                requestedConfig = null
                 setLoading(true)
                 OpenAdLog.i("Load cycle started: ${impressionIdHolder.id}")
                 logger.logRequest()
 
-                if (isMainThread()) {
-                    load()
-                } else {
-                    // Posted to the main thread; isLoading is already true, so any attempt made in
-                    // the meantime stops at the "already loading" check.
-                    Completable.fromAction { load() }
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
-                }
+                // If load is posted, isLoading is already true, so any attempt made in the meantime
+                // stops at the "already loading" check.
+                runOnMainThread { load() }
             }
         }
     }
@@ -248,10 +309,14 @@
         if (!isLoading) {
             return //Load cycle was interrupted before execution
         }
+        // The config is read once, so the recorded ad unit is always the requested one.
+        val currentConfig = config
+        requestedConfig = currentConfig
+
         // On Success the ad is stored before finishLoadCycle runs, so the cycle counts as a
         // success; a Fail or an error ends it with no ad, which schedules a retry.
         loadDisposable = openAdProvider
-            .load(impressionIdHolder.id, config.adUnitId)
+            .load(impressionIdHolder.id, currentConfig.adUnitId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 OpenAdLog.i("Load finished with $result")
@@ -291,7 +356,8 @@
     /**
      * With force, the cycle always ends, as when the ad is disabled; without force, it ends only
      * when an ad is already held, as before showing. A forced end with no ad takes the failure
-     * path: disabling mid-load schedules a retry, which later stops at the toggle check.
+     * path: disabling mid-load schedules a retry, which later stops at the toggle check, and a
+     * changed ad unit schedules one that adUnitHandler's own load attempt drops at once.
      */
     private fun interruptLoadCycle(force: Boolean) {
         if (!isLoading) return
